On the mask list screen, a user who has scrolled far down can only get back to the first rows by swiping all the way up. Tapping the toolbar should return the list to the top quickly, however far down it is, while the navigation button keeps closing the screen.

The only tap the toolbar handles in `initView` is the one on its navigation button, which calls `finish()`. A tap anywhere else on the bar does nothing, so the way back to the first row is to swipe. The list is probably paged, given `PAGE_NUM`, so it can grow long while the user reads. The screen is opened from `MessageSettingActivity`, and leaving and reopening it would be a clumsy substitute for scrolling.

I put a click listener on `binding.toolBar` itself. The navigation button keeps its own listener, so it still closes the screen. Calling `vm.firstLoading(false)` from the tap is the other option these lines suggest, but that starts a load when the user only wants to move within rows that are already there.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in the list, while a plain jump loses the sense of movement. I therefore combine them: beyond a limit of 20 positions the list first jumps to position 20, then animates the rest. With the first attached row at position 75, a tap does nothing today; with the change the list jumps to 20 and glides to 0. At position 8 there is no jump, only the animation. I keep this limit separate from `PAGE_NUM`, because the animation distance should not change if that value does. The smooth scroll is posted, so that the layout requested by the jump can run before the animation starts.

If the list has no attached child yet, the tap returns without scrolling. If the child has no adapter position at that moment, the value is -1, so the jump is skipped and the scroll to 0 still runs. A UI test should pin down a tap from above and below the limit, a tap at exactly 20, which must not jump, and the navigation button still finishing the activity. It still has to be checked that the layout puts no clickable view over the bar's title area.

@@ -61,6 +61,10 @@
 
         vm.firstLoading(false)
 
+        // A tap on the toolbar outside its navigation button brings the list back to the top.
+        binding.toolBar.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
@@ -74,7 +78,22 @@
     }
 
 
+    /**
+     * Scrolls the list to its first position, jumping over the distant part so that the animation
+     * stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvList
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 20
         const val PAGE_NUM = 10
         const val USER_ID = "user_id"
     }
